A LazyProtoHolder accepts a message only while it holds none. Once it has one, setProto returns without doing anything and the caller is not told. Merely comparing an empty holder with a filled one also gives the empty one a message, so it then refuses the real one. Callers need a supported way to swap the held message at any time, or to empty the holder, and to get back what was there before. Afterwards the size and fields must describe the new content, also with other threads reading. Existing calls keep their present results.

The holder is built around filling once. setProto starts by testing protoValue and returns straight away when it is not null, and the header comment states the same rule. That suits a value that arrives once and never changes, but it leaves no way to update a holder that is already in use. The refusal is also silent, because setProto is void and the early return gives the caller nothing to act on.

equals makes this sharper than it first looks. When only one side has a message, the other side is given the result of dynamicMethod(6, null) through setProto so that two messages can be compared. After that comparison the formerly empty holder has a non-null protoValue, so a later setProto with the real message hits the early return. A comparison should not settle what a holder may contain from then on, and a way to replace the message gives callers a route out.

I add replaceProto, which takes the new message, stores it whatever was there, and returns the previous one. I leave setProto alone instead of making it overwrite, since its rule that the first message wins is documented and equals itself depends on it: the filler must never displace a message another thread has just supplied. A boolean result on setProto would tell callers about the refusal but would still not let them update anything. Both fields are public, so a caller could assign them directly, but that takes two writes under the right lock, which is exactly what belongs inside the class.

The cache needs care. By the header comment, setProto resets fieldsCache to EmptyFieldSet.EMPTY. If replaceProto copied that, getFields would find a non-null cache and report no fields for a message that may have some. So replaceProto sets fieldsCache to null. size then falls through to getSerializedSize on the new message, and getFields goes on to its synchronized part, which the header describes as filling the cache from protoValue.

Take a holder with message A in protoValue and A's field set in fieldsCache. Under the present lines setProto(B) returns at the first check, protoValue stays A, and size answers from A's field set. Under the new lines replaceProto(B) returns A, protoValue is B, fieldsCache is null, and size returns B.getSerializedSize(). Calling setProto(B) on that first holder still changes nothing, as before.

Letting a field go back to null breaks an assumption in the unlocked reads. size tests this.fieldsCache and then reads it again to get values.length; getFields tests it and then reads it again to return it. While values only move from null to non-null, the second read is safe. With replaceProto running between the two reads, size would dereference null and getFields would return null to a caller expecting a field set. Volatile does not help, because each read is correct on its own and it is the pair that disagrees.

So size and getFields each read the field once into a local and work from that. size does the same for protoValue, since replaceProto(null) can clear it between the test and the getSerializedSize call. A thread that overlaps a replacement may still answer for the old message, which is fine: it is as if it had run just before. Making size synchronized would also close the gap, but it would put a lock on a path that has none today, and a local costs nothing. I record the rule in the comment on the fields, so the next unlocked reader follows it.

equals has the same gap in another shape. It calls setProto on the side without a message and then reads protoValue in a separate step. If another thread empties that holder in between, the branch for this calls equals on null, and the other branch compares with null. A small private method, protoOrFallback, offers the fallback to setProto and returns the held message under one lock. Nesting is safe because Java monitors are reentrant, so setProto can take the same lock again. The call to dynamicMethod stays outside the lock, and without concurrent replacement the comparison gives what it gives now.

Null is a meaningful argument to replaceProto and not an error. Both fields end up null, size returns 0, and setProto is accepted again because its first check sees no message. A holder that was already empty returns null from replaceProto, whether or not a field set had been cached, and any such cached set is dropped. The Javadoc says what null does and what comes back, so callers need not work it out.

Two comments would become untrue and have to move with the code. The header says each value is set once even under concurrent calls, which no longer holds once a value can be replaced; it should say that concurrent first calls fill each value once, and that replaceProto can take both fields back to null. The comment in equals names setProto as the direct route and should name the new helper and the reason for it.

Tests should pin that replaceProto returns the earlier message, that getFields and size follow the new one even after the old field set was cached, and that replaceProto(null) gives size 0 and lets setProto work again. One more should compare an empty holder with a filled one, then replace the message in the first and check that the new one is held. Another should confirm that setProto on a filled holder is still ignored. The races are hard to force reliably, so I would rest those on the single reads and the shared lock, perhaps with a short stress loop over size, getFields and replaceProto.

@@ -1,7 +1,8 @@
 /*
  * Holds a message either as a GeneratedMessage2 or through a cached field set, using
- * double-checked locking on this so each value is set once even under concurrent calls. setProto
+ * double-checked locking on this so that concurrent first calls fill each value once. setProto
  * only takes effect while protoValue is null and resets fieldsCache to EmptyFieldSet.EMPTY.
+ * replaceProto swaps the message at any time and drops fieldsCache, so both can go back to null.
  * getFields fills fieldsCache on first use from protoValue, or with EMPTY when there is no
  * message. equals compares messages when either side has one, first filling the other side if
  * needed.
@@ -13,24 +14,28 @@
 public class LazyProtoHolder {
     /**
      * Both fields are volatile so the unlocked first checks in getFields and setProto see values
-     * another thread wrote inside the lock.
+     * another thread wrote inside the lock. replaceProto can set either one back to null, so code
+     * outside the lock reads a field once into a local instead of testing it and reading it again.
      */
     public volatile EmptyFieldSet fieldsCache;
     public volatile GeneratedMessage2 protoValue;
 
     public final int size() {
-        if (this.fieldsCache != null) {
-            return ((ArrayFieldSet) this.fieldsCache).values.length;
+        EmptyFieldSet fields = this.fieldsCache;
+        if (fields != null) {
+            return ((ArrayFieldSet) fields).values.length;
         }
-        if (this.protoValue != null) {
-            return this.protoValue.getSerializedSize();
+        GeneratedMessage2 message = this.protoValue;
+        if (message != null) {
+            return message.getSerializedSize();
         }
         return 0;
     }
 
     public final EmptyFieldSet getFields() {
-        if (this.fieldsCache != null) {
-            return this.fieldsCache;
+        EmptyFieldSet fields = this.fieldsCache;
+        if (fields != null) {
+            return fields;
         }
 
         synchronized (this) {
@@ -45,6 +50,34 @@
                 this.fieldsCache = this.protoValue.getFieldSet();
             }
             return this.fieldsCache;
+        }
+    }
+
+    /**
+     * Puts generatedMessage2 in place of the held message, unlike setProto also when there already
+     * is one. Passing null empties the holder, after which setProto takes effect again.
+     *
+     * @return the message held before, or null if there was none
+     */
+    public final GeneratedMessage2 replaceProto(GeneratedMessage2 generatedMessage2) {
+        synchronized (this) {
+            GeneratedMessage2 previous = this.protoValue;
+            this.protoValue = generatedMessage2;
+            // Null rather than EMPTY, so that the next getFields call reads the new message instead
+            // of reporting no fields for it.
+            this.fieldsCache = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Offers fallback to setProto and returns the message held afterwards. Both steps share one
+     * lock, so a replaceProto call on another thread cannot empty the holder in between.
+     */
+    private GeneratedMessage2 protoOrFallback(GeneratedMessage2 fallback) {
+        synchronized (this) {
+            setProto(fallback);
+            return this.protoValue;
         }
     }
 
@@ -89,13 +122,14 @@
             return messageLite.equals(messageLite2);
         }
         // When only one side has a message, the other side is given dynamicMethod(6, null) of it
-        // through setProto before the two messages are compared.
+        // through protoOrFallback before the two messages are compared. That call also returns the
+        // held message, so a concurrent replaceProto cannot turn it into null before the comparison.
         if (messageLite != null) {
-            lazyField.setProto((GeneratedMessage2) messageLite.dynamicMethod(6, null));
-            return messageLite.equals(lazyField.protoValue);
+            GeneratedMessage2 fallback = (GeneratedMessage2) messageLite.dynamicMethod(6, null);
+            return messageLite.equals(lazyField.protoOrFallback(fallback));
         }
-        this.setProto((GeneratedMessage2) messageLite2.dynamicMethod(6, null));
-        return this.protoValue.equals(messageLite2);
+        GeneratedMessage2 fallback = (GeneratedMessage2) messageLite2.dynamicMethod(6, null);
+        return this.protoOrFallback(fallback).equals(messageLite2);
     }
 
     @Override
